The intent extra keys that the skill screens read ("img_path", "BG_INFO", "PHOTO_SIZE", "action", "algoType") are written as bare string literals inside the picker callback. A typo there would silently drop an extra. Each key should be defined once, under a name, with its value unchanged.

When a picked image comes back, onResult builds an Intent and attaches extras with inline string literals. "BG_INFO" and "PHOTO_SIZE" go onto the background-replace screen. "action" goes onto the beauty screen when attachAction is set. "algoType" goes onto the comic screen when it is non-empty, and "img_path" goes onto every target. Each key is spelled out exactly once, at the point of use. Nothing ties it to the screen that reads it back, and nothing shows a reader which keys this handler produces. A misspelled key would still compile and would simply arrive as a missing extra on the other side.

The clearer idiom is a set of named String constants declared at the top of the class, with each putExtra call referring to a constant. I make them public static final so the receiving screens can probably adopt the same names later without a second copy of the literals. That choice only adds names; no existing member changes. I keep every value character for character, because the target activities and possibly saved intents depend on these exact strings. An enum or a separate keys class would be heavier than this single file needs. A private constant would not help the receivers.

Behaviour must stay identical. For skillType 1 with a bgInfo and a photoSize set, the intent today carries BG_INFO, PHOTO_SIZE and img_path. After the change it carries the same three keys with the same values. PHOTO_SIZE is still attached only inside the bgInfo != null branch. For skillType 1002 after reset, attachAction is true, so the intent carries action=1002 and img_path both before and after. For skillType 4 with an empty algoType, algoType is still left off. No control flow, no condition and no order of putExtra calls moves. Callers that set bgInfo, photoSize or algoType, or that call reset, keep getting exactly what they get now.

A test can start the handler for types 1, 10 and 4 with the relevant extras set. It should assert that the started intent's extras are keyed by the literal strings img_path, BG_INFO, PHOTO_SIZE, action and algoType. It should also assert that each constant's value equals those literals, which guards against anyone renaming a value later.

@@ -30,6 +30,15 @@
 import vch.qqf.image.skill.video.VideoMixActivity;
 
 public class SkillResultHandler implements OnResultCallbackListener<LocalMedia> {
+    /**
+     * Intent extra keys read by the target screens. The values must stay exactly as they are.
+     */
+    public static final String EXTRA_IMG_PATH = "img_path";
+    public static final String EXTRA_BG_INFO = "BG_INFO";
+    public static final String EXTRA_PHOTO_SIZE = "PHOTO_SIZE";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ALGO_TYPE = "algoType";
+
     /**
      * A weak reference, so a pending picker callback does not keep the activity alive.
      */
@@ -122,9 +131,9 @@
                 timingCode(0.35359377F, 0.50495183F, 0.7124503F);
                 // PHOTO_SIZE is attached only together with BG_INFO, never alone.
                 if (bgInfo != null) {
-                    intent.putExtra("BG_INFO", bgInfo);
+                    intent.putExtra(EXTRA_BG_INFO, bgInfo);
                     if (photoSize != null) {
-                        intent.putExtra("PHOTO_SIZE", photoSize);
+                        intent.putExtra(EXTRA_PHOTO_SIZE, photoSize);
                     }
                 }
                 break;
@@ -137,13 +146,13 @@
             case 1003:
                 timingCode(0.049348176F, 0.064451575F, 0.23011076F);
                 c = BeautifySkillActivity.class;
-                if (attachAction) intent.putExtra("action", skillType);
+                if (attachAction) intent.putExtra(EXTRA_ACTION, skillType);
                 break;
             case 4:
                 c = ComicActivity.class;
                 if (!TextUtils.isEmpty(algoType)) {
                     pauseHint(192449156, 0.29285228F);
-                    intent.putExtra("algoType", algoType);
+                    intent.putExtra(EXTRA_ALGO_TYPE, algoType);
                 }
                 break;
             case 5:
@@ -160,7 +169,7 @@
         if (c == null) return;
         intent.setClassName(activity, c.getName());
         timingCode(0.56986624F, 0.4083081F, 0.47513032F);
-        intent.putExtra("img_path", path);
+        intent.putExtra(EXTRA_IMG_PATH, path);
         activity.startActivity(intent);
         // When finishOnStart is set, the picking activity closes right after the new screen is
         // started.
